Registering icons and placing items on a custom layer is awkward from Kotlin. Icon names and uids have to be passed as CharArray, so callers holding ordinary strings must convert every argument. Adding a layer with its icons, or giving many items the same icon, also takes a hand-written loop.

Let the custom layer calls accept String names and uids. Callers should also be able to register several icons at once, add a layer together with its icons, and place several items sharing an icon. Existing CharArray calls must keep working, and the native library must not need changing.

The three custom layer bindings that carry text, viewer_add_to_custom_layer, viewer_add_icon_to_custom_layer and viewer_register_icon_to_custom_layer, all declare it as CharArray. That is the shape the native side expects, but hardly any Kotlin code keeps an icon name or a uid in that form. Callers most likely hold a String and convert it at the call site, twice per call for the two methods that take both a name and a uid.

Take an item with uid "site-12" on layer 7, drawn with the icon "pin". Today viewer_add_to_custom_layer(7, "pin", "site-12") does not compile, because neither String is a CharArray. The caller has to write "pin".toCharArray() and "site-12".toCharArray(). With a String form the same call compiles, and the binding receives a three-character array and a seven-character array, exactly what the longer spelling gives it.

The tempting shortcut is to change the parameter types of the bindings themselves. The class comment rules that out: names and parameter types must match the native side exactly, and a mismatch only shows up as UnsatisfiedLinkError when the method is called. A String parameter on an external method would therefore compile and then either fail at run time or hand native code an object it does not expect. The conversion has to happen in Kotlin, in front of the bindings.

So I add ordinary Kotlin methods beside the bindings and leave the external declarations as they are. Each one calls toCharArray on its text and forwards to the binding. Keeping the same method names makes sense because the operation is the same and only the argument type differs, and the file's underscore naming carries over without a new vocabulary.

Reusing a name needs a check against JNI linking rules. A native symbol needs its signature in the name only when two native methods share a name. An overload that is not native does not affect the lookup, so the short symbol names still resolve. It would matter if somebody later marked a String form external, so the class comment should say that these methods stay plain Kotlin and why.

Overload resolution is safe for existing callers. A CharArray argument can never match a String parameter, so a call that passes arrays still selects the binding. The form that adds a layer with icons has a different number of parameters from viewer_add_custom_layer(layerId), so that call is unaffected too. The one construct that could become ambiguous is a callable reference to one of these names with no expected type, which is an unlikely way to use a JNI method, but worth a search before merging.

Single String calls remove the conversions but not the loops. The comment on viewer_add_to_custom_layer says that multiple items may use the same icon, so placing a group of items with one icon is a natural request. It also says that a uid should be unique per layer. Taking the uids as a Set<String> expresses part of that rule in the type: one call cannot pass the same uid twice. It cannot know what an earlier call put on the layer, so uniqueness across calls remains the caller's responsibility.

For icons the natural input is a Map<String, ByteArray> from icon name to image bytes. A map gives each name exactly one set of bytes, whereas two parallel lists could differ in length. With {"pin": pinBytes, "flag": flagBytes} and layer 7, the new form makes two registrations, one per entry, in the map's iteration order. The byte arrays go through untouched; only the names are converted.

Adding a layer together with its icons needs a decision about the Boolean that viewer_add_custom_layer returns. Its comment says no more than that it is a Boolean; I read it as whether the layer was added, which is the likely meaning but should be confirmed against the native code. The new form registers icons only when that result is true, then returns the result unchanged. Registering icons for a layer the viewer has just refused would be asking for trouble.

In concrete terms, viewer_add_custom_layer(7, mapOf("pin" to pinBytes)) makes one registration and returns true when the binding returns true. When the binding returns false, it makes none and returns false. If false can also mean that layer 7 already exists, a caller who wants more icons on it can still use the map form of viewer_register_icon_to_custom_layer directly, which is a good reason to offer that form separately rather than bury the loop inside the layer method.

I do not add validation to the new methods. An empty icon name becomes an empty array, which is what a caller passing "".toCharArray() sends today, and whether the native side accepts it is for the native side to decide. Rejecting it only in the String form would make two spellings of one call behave differently. An empty set or an empty map simply results in no item or icon calls, although the layer form still adds the layer.

The collection forms are loops, not transactions. If a binding throws partway through, the entries already handled stay handled and the exception reaches the caller, just as it would from a loop written at the call site. They also run on the calling thread, so whatever threading rule applies to the bindings applies equally to them. I would rather keep that simple behaviour than invent a rollback that the custom layer calls give no obvious means to perform.

The class comment must change along with this. It currently says that every method is a JNI binding, which stops being true as soon as a plain Kotlin method sits among them. Limiting that sentence to external methods keeps the warning about matching names and types where it belongs, and a second paragraph can explain what the String forms do. The comments on the bindings themselves remain accurate and need no rewording.

Tests need the native library loaded, so they probably belong with the instrumented tests on a device. They should pin down that the String and CharArray forms of each call have the same effect, that a set of two uids places two items, that a map of two icons registers both, and that the layer form returns what the binding returns. The false case deserves its own check that no icon is registered. Calling the existing CharArray forms in the same run would also confirm that their native symbols still resolve beside the new overloads.

@@ -1,10 +1,15 @@
 package com.soltalix.mapkit
 
 /**
- * Kotlin face of the native map viewer. Every method is a JNI binding, so names and parameter
- * types must match the native side exactly; a mismatch only fails when that method is called, with
- * UnsatisfiedLinkError. Per the notes below, viewer_destroy must run before another viewer is
- * created, and viewer_exists reports whether one is currently live.
+ * Kotlin face of the native map viewer. Every external method is a JNI binding, so names and
+ * parameter types must match the native side exactly; a mismatch only fails when that method is
+ * called, with UnsatisfiedLinkError. Per the notes below, viewer_destroy must run before another
+ * viewer is created, and viewer_exists reports whether one is currently live.
+ *
+ * The custom layer methods that take String names are plain Kotlin. They convert the names to
+ * CharArray and forward to the bindings, so the native side needs no counterpart for them. They
+ * must not be marked external: two external methods that share a name need native symbols that
+ * include their signatures.
  */
 class AMKJNIWrapper {
     companion object {
@@ -47,6 +52,22 @@
         @JvmStatic external fun viewer_add_custom_layer(layerId: Int): Boolean
 
         /**
+         * Adds a custom layer to the viewer and registers the icons its items will use. No icon is
+         * registered if adding the layer returns false.
+         *
+         * @param layerId - Layer ID
+         * @param icons - Bytes of each icon, keyed by icon name
+         * @return Boolean - Result of adding the layer
+         */
+        @JvmStatic fun viewer_add_custom_layer(layerId: Int, icons: Map<String, ByteArray>): Boolean {
+            val added = viewer_add_custom_layer(layerId)
+            if (added) {
+                viewer_register_icon_to_custom_layer(layerId, icons)
+            }
+            return added
+        }
+
+        /**
          * Adding an item to the layer.
          *
          * @param layerId Represents id of the layer to add the item to
@@ -56,6 +77,30 @@
         @JvmStatic external fun viewer_add_to_custom_layer(layerId: Int, icon: CharArray, uid: CharArray)
 
         /**
+         * Adding an item to the layer, with the icon and uid given as strings.
+         *
+         * @param layerId Represents id of the layer to add the item to
+         * @param icon Icon for the item, multiple items may use the same icon
+         * @param uid unique id of the item, should be unique per layer
+         */
+        @JvmStatic fun viewer_add_to_custom_layer(layerId: Int, icon: String, uid: String) {
+            viewer_add_to_custom_layer(layerId, icon.toCharArray(), uid.toCharArray())
+        }
+
+        /**
+         * Adding several items that share one icon to the layer.
+         *
+         * @param layerId Represents id of the layer to add the items to
+         * @param icon Icon used by all of the items
+         * @param uids unique ids of the items, none should already be on the layer
+         */
+        @JvmStatic fun viewer_add_to_custom_layer(layerId: Int, icon: String, uids: Set<String>) {
+            for (uid in uids) {
+                viewer_add_to_custom_layer(layerId, icon, uid)
+            }
+        }
+
+        /**
          * Register an icon to a custom layer. Used for layer items to differentiate the different points.
          *
          * @param layerId - Layer Id
@@ -66,6 +111,18 @@
         @JvmStatic external fun viewer_add_icon_to_custom_layer(layerId: Int, itemId: Int, iconName: CharArray, uid: CharArray)
 
         /**
+         * Register an icon to a custom layer, with the icon name and uid given as strings.
+         *
+         * @param layerId - Layer Id
+         * @param itemId - Item Id
+         * @param iconName - Icon name
+         * @param uid - UID
+         */
+        @JvmStatic fun viewer_add_icon_to_custom_layer(layerId: Int, itemId: Int, iconName: String, uid: String) {
+            viewer_add_icon_to_custom_layer(layerId, itemId, iconName.toCharArray(), uid.toCharArray())
+        }
+
+        /**
          * Loads an icon for layer usage
          *
          * @param layerId - Layer ID
@@ -73,6 +130,29 @@
          * @param data - Bytes of the icon
          */
         @JvmStatic external fun viewer_register_icon_to_custom_layer(layerId: Int, iconName: CharArray, data: ByteArray)
+
+        /**
+         * Loads an icon for layer usage, with the icon name given as a string.
+         *
+         * @param layerId - Layer ID
+         * @param iconName - Icon name
+         * @param data - Bytes of the icon
+         */
+        @JvmStatic fun viewer_register_icon_to_custom_layer(layerId: Int, iconName: String, data: ByteArray) {
+            viewer_register_icon_to_custom_layer(layerId, iconName.toCharArray(), data)
+        }
+
+        /**
+         * Loads several icons for layer usage, in the iteration order of the map.
+         *
+         * @param layerId - Layer ID
+         * @param icons - Bytes of each icon, keyed by icon name
+         */
+        @JvmStatic fun viewer_register_icon_to_custom_layer(layerId: Int, icons: Map<String, ByteArray>) {
+            for ((iconName, data) in icons) {
+                viewer_register_icon_to_custom_layer(layerId, iconName, data)
+            }
+        }
 
         /**
          * Adds a radar layer to the viewer
